When OptionalCallback is given a null callback, the best it can do is nothing: the click is swallowed, and for kinds outside 0 to 28 it throws. A screen that wants a default action for a missing callback has to build that choice itself before wrapping. Let whoever creates the wrapper optionally supply a substitute action that runs when the callback is null. It should work the same for every kind and count as a completed call, so the result is Unit. Wrappers created with just a kind and a callback must behave exactly as they do today.

OptionalCallback exists so that a caller can hand over a Function0 that may be null and still get something invokable back. What it does about the null is fixed, though. The comment at the top of invoke says that branches 0 through 25, 27 and 28 call the callback if it is non-null and return Unit, so a missing one means nothing runs. Kind 26 returns null in that situation, and the default branch calls this.callback directly and throws a NullPointerException.

That is a reasonable set of outcomes when silence is what the screen wants. It is awkward when the screen has a sensible default, such as closing itself if no close action was passed. The class already knows at invoke time that the callback is absent, yet the creator has no way to say what should happen then. The decision has to be made outside, in front of a class whose whole job is handling that absence.

The callers I know of build the wrapper with a kind and a callback for click handlers, including a main action and a close action, using kinds 0, 6, 7, 23, 24 and 25. Those are all null-tolerant kinds, so a null action there is a click that does nothing. They have to keep compiling and keep that behaviour, so the two-argument constructor stays with its signature and meaning intact.

The option I want is a second Function0, called fallback, stored in a final field next to callback and kind. A three-argument constructor takes it, and the two-argument one delegates with null. Null means there is no fallback, which lets the old form be expressed through the new one, so there is a single place that assigns the fields. Placing the new parameter last keeps the order that callers already use.

The obvious alternative is to give this a kind of its own, say 29, since kind is already what selects behaviour. I don't like that for two reasons. The value 29 has a meaning today, because it reaches the default branch and calls the callback unconditionally, so claiming it would alter an accepted input. A kind also carries no action: the wrapper would still need somewhere to hold the substitute, and every existing kind would remain without the option.

Another route is an else in each branch of the switch. The null-tolerant branches all follow one pattern, so that would repeat the same few lines for every kind and leave plenty of room to miss one. The question of whether the fallback applies does not depend on kind at all, so it belongs ahead of the switch: if this.callback is null and a fallback exists, run it and return Unit.INSTANCE. Otherwise control goes into the switch exactly as before.

One detail matters for that check. Case 0 declares a local named callback inside the switch, and Java does not allow it to redeclare a local from the enclosing method scope. Pulling the field into a local of the same name above the switch would therefore fail to compile. I read this.callback directly in the condition and keep only fallback as a local. Both fields are final, so reading callback again in the branch cannot give a different answer.

Kind 26 needs a deliberate choice. Its comment says it returns Unit only after a call, and null otherwise. When the fallback runs, a call has been made, so Unit is the result consistent with that rule. Take kind 26 with a null callback: today invoke returns null and runs nothing. With a fallback supplied, the fallback runs once and invoke returns Unit.INSTANCE. With no fallback the result is still null.

The out-of-range kinds are the other case worth spelling out. Take kind 29 with a null callback: today the default branch evaluates this.callback.invoke() and throws a NullPointerException. With a fallback, the check before the switch handles it and the default branch is never reached, so the caller gets Unit.INSTANCE. Without one, the exception remains. I don't want to soften that, because a null paired with such a kind and nothing to substitute is still a mistake by whoever built the wrapper.

The fallback is strictly a replacement, never a follow-up. If the callback is non-null, the fallback is not touched, even if the callback throws; that exception propagates as it does now. An exception from the fallback propagates in the same way, since there is nothing to catch it. The fallback's own return value is ignored, matching how the callback's result is dropped in the branches. Passing null for both is legal and amounts to using the two-argument constructor.

Several comments stop being accurate once this exists, and in this class the comments carry most of the contract. The file header and the callback field both say what a null callback requires of the kind. The kind field says that values outside 0 to 28 reach the default branch, which no longer holds when the fallback takes over. The constructor text, the note on kind 26 and the note on the default branch need the same qualification, so that each says what happens with and without a fallback.

A test should use counting callbacks. With a null callback and a fallback, kinds 3, 26, 28, 29 and -1 should each run the fallback exactly once and return Unit.INSTANCE. With a non-null callback and a fallback, the callback count should be one and the fallback count zero. The two-argument form should be pinned too: a null callback gives Unit for kind 3, null for kind 26 and a NullPointerException for kind 29. Passing an explicit null fallback should give those same three results, which also covers the delegation between the constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps a possibly null Function0 in a Function0 whose invoke runs the wrapped callback and then
- * reports completion, with kind choosing the branch. Kinds 0 to 28 tolerate a null callback by
- * skipping the call, while any other kind falls to a branch that calls it unconditionally. Every
- * branch returns Unit.INSTANCE except kind 26 with a null callback, which returns null, so a
- * caller that compares the result with Unit sees a difference only in that case.
+ * reports completion, with kind choosing the branch. An optional fallback stands in for a null
+ * callback under every kind: it runs instead, and invoke returns Unit.INSTANCE. Without a
+ * fallback, kinds 0 to 28 tolerate a null callback by skipping the call, while any other kind
+ * falls to a branch that calls it unconditionally. Every branch returns Unit.INSTANCE except kind
+ * 26 with neither a callback nor a fallback, which returns null, so a caller that compares the
+ * result with Unit sees a difference only in that case.
  */
 package app.cellselector;
 
@@ -16,30 +18,57 @@
  */
 public final class OptionalCallback implements Function0 {
     /**
-     * May be null, but only kinds 0 to 28 test for that before calling it, so a null callback must
-     * be paired with one of those kinds.
+     * May be null, in which case the fallback runs instead if there is one. Without a fallback,
+     * only kinds 0 to 28 test for null before calling it, so a null callback must then be paired
+     * with one of those kinds.
      */
     public final Function0 callback;
     /**
      * Fixed at construction and never range-checked: any int is accepted, and values outside 0 to
-     * 28 reach the default branch of invoke.
+     * 28 reach the default branch of invoke, unless the fallback runs in place of a null callback.
      */
     public final int kind;
-
-    /**
-     * Stores both arguments without validation, so a null callback combined with an out-of-range
-     * kind only surfaces when invoke runs, as a NullPointerException.
+    /**
+     * Runs in place of a null callback, whatever the kind, and is never called when the callback
+     * is non-null. May itself be null, which means that there is nothing to fall back to.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Creates a wrapper without a fallback. Both arguments are stored without validation, so a
+     * null callback combined with an out-of-range kind only surfaces when invoke runs, as a
+     * NullPointerException.
      */
     public OptionalCallback(final int kind, final Function0 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates a wrapper that runs fallback whenever callback is null. For example, a close button
+     * with an optional close action can pass its default way of closing here. The arguments are
+     * stored without validation, and a null fallback gives the same wrapper as the constructor
+     * that takes only kind and callback.
+     */
+    public OptionalCallback(final int kind, final Function0 callback, final Function0 fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Branches 0 through 25, 27 and 28 behave identically: they read the callback, call it if
-        // it is non-null, and return Unit. For example, kind 3 with a null callback returns
-        // Unit.INSTANCE without running anything.
+        // A null callback with a fallback is settled here, before kind is consulted, so that the
+        // fallback covers every branch below, including kind 26 and the default. Running it counts
+        // as a completed call, hence Unit in each case.
+        final Function0 fallback = this.fallback;
+        if (this.callback == null && fallback != null) {
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
+        // From here on a null callback has no fallback. Branches 0 through 25, 27 and 28 behave
+        // identically: they read the callback, call it if it is non-null, and return Unit. For
+        // example, kind 3 with neither a callback nor a fallback returns Unit.INSTANCE without
+        // running anything.
         switch (this.kind) {
             case 0:
                 final Function0 callback = this.callback;
@@ -199,8 +228,9 @@
                 return Unit.INSTANCE;
             case 26:
                 final Function0 callback27 = this.callback;
-                // Unlike its neighbours, this branch returns Unit only after a call; with a null
-                // callback, kind 26 yields null instead.
+                // Unlike its neighbours, this branch returns Unit only after a call. A null callback
+                // gets this far only when there is no fallback either, so nothing has run and kind
+                // 26 yields null instead.
                 if (callback27 != null) {
                     callback27.invoke();
                     return Unit.INSTANCE;
@@ -220,8 +250,9 @@
                     callback29.invoke();
                 }
                 return Unit.INSTANCE;
-            // Reached for any kind below 0 or above 28, such as -1 or 29. The callback is called
-            // directly, so it must be non-null or a NullPointerException is thrown before Unit is
+            // Reached for any kind below 0 or above 28, such as -1 or 29, unless the fallback has
+            // already run in place of a null callback. The callback is called directly, so without
+            // a fallback it must be non-null or a NullPointerException is thrown before Unit is
             // returned.
             default:
                 this.callback.invoke();
